On the home device list, first-run onboarding is driven from every card bind, and it goes wrong. When the audit model state is 1 and the first-open flag is unset, each bind opens another experience tip dialog, so several cards or some scrolling stack dialogs on top of each other. The novice guide is meant to highlight a run button, but it lands on whichever card happened to be bound last. The "guide seen" preference is saved before the guide appears, so a guide that never shows is lost for good. Onboarding should appear once, on the card that asked for it, and count as seen only after it is actually shown.

Today every call to convert both offers the tip dialog and asks for the guide. The dialog decision reads audio_mode_first_open with a default of true and checks whether getAuditModelState() is 1. Nothing in convert writes that flag, and there is no per-adapter memory either. So when the condition holds, each bind builds and shows a new ExperienceTipDialog. Three visible cards in one layout pass give three dialogs. Scrolling a card back into view gives one more.

The guide has a separate problem. In convert, runIcon is a field that is reassigned on every bind. showNoviceGuide reads that field only inside a Runnable posted 200 ms later. The first bind passes the eligibility check and schedules the guide, but binds of later cards run before the Runnable fires and overwrite runIcon. Take three cards bound at positions 0, 1 and 2, with noviceguidehomesate still true and payment mode off. Position 0 schedules the guide, and 200 ms later setTargetView(runIcon) receives the run button of position 2. The user is pointed at the last card rather than the one that triggered the guide.

The third problem is ordering. Both eligible branches of showNoviceGuide write noviceguidehomesate = false straight away, before the delayed task runs. If the run button has left the window when the Runnable fires, GuideBuilder has no proper target. This happens if the card was scrolled off and recycled, or if a confirm arrives long after the card went away. Either way the preference already claims the guide was seen and it never comes back.

My goal is that each card passes its own run button to the guide, and that the adapter remembers what it has already shown. The obvious path is to capture a local cardRunIcon in convert and hand it to the guide. A second method, showNoviceGuide(item, View target), takes that button explicitly. The Runnable closes over target instead of the field, so later binds cannot redirect it. The run button's click listener uses the same local, so everything that refers to this card's button reads the same reference.

I keep the public single-argument showNoviceGuide(item). It is public, and removing it or changing its parameters would break any caller outside this class. It now delegates with the runIcon field. That matches its old behaviour for such a caller: highlight the last-bound card. For the same reason convert still assigns runIcon = cardRunIcon. The field stays "the run button of the card bound last", and the class header's statement that runIcon, openModeView, auditModeView and appListView are overwritten on every bind remains true. The header, the field's doc comment and the comment above the run-button lookup all get rewritten, because their description of the guide target would otherwise become false.

For the dialog I considered writing audio_mode_first_open from here. That is a stored setting that other code probably owns, and the comment says this method only reads it. So I leave it alone and track two per-adapter booleans instead: one says the dialog has been shown, the other says the user confirmed it. While the stored condition holds and the dialog is not yet confirmed, only the first bind shows it. Later binds in that window do nothing. They must not request the guide directly, because that would draw the guide over the open dialog. onConfirm sets the confirmed flag and asks for the guide on the run button of the card that opened the dialog. After confirmation, binds take the direct branch and request the guide themselves. That matters when the confirm-time request was refused, for example in payment mode without VIP, or when the guide was deferred because its target had been detached.

The guide then runs once per adapter. I rewrite the neighbouring comment that said both branches end in showNoviceGuide, since the middle case now ends in nothing.

The eligibility conditions stay character for character. The first branch tests noviceGuideShown && state && !isPaymentModel(). The nested branch tests the payment-mode case with getUserIsVip() == 1, and its non-VIP else still returns without touching anything. The only difference inside these branches is that they no longer write the preference. They still clear noviceGuideShown, so repeated binds within the 200 ms window cannot schedule a second Runnable.

The preference write moves into the Runnable. Before building the guide, the Runnable checks that the target is non-null and still has a window token. getWindowToken() is available on every API level, which avoids an SDK check for isAttachedToWindow. If the check fails, it sets noviceGuideShown back to true and returns, leaving the preference as it was, so a later bind schedules the guide again. If the check passes, it writes noviceguidehomesate = false and builds the guide exactly as before. The alpha, corner, padding, auto-dismiss and component settings are unchanged, and only the target differs.

The null case matters mostly for the single-argument method. Called before any bind, runIcon is null. Previously that null went straight into setTargetView. Now that call simply schedules nothing useful and leaves the guide pending.

There are edge cases. A holder can be recycled and reattached to show another device before the Runnable fires. Its window token is then non-null, and the guide highlights that on-screen run button. That is still a visible run button, which is acceptable and much better than a detached view. If the dialog is closed without confirming, assuming ExperienceTipDialog allows that, this adapter will not offer it again. Before, it reappeared on every bind, which was the bug. A fresh adapter, for example after the fragment is recreated, offers it again because the stored flag is untouched. The payment/VIP path is unchanged. A non-VIP user in payment mode still gets no guide and keeps it pending, exactly as the doc comment describes, and I rewrite that doc to say the field is cleared at scheduling while the preference is cleared only on display.

Here is a second worked example. The audit model state is 1 and audio_mode_first_open is absent. Positions 0 and 1 are bound together. At present this gives two dialogs, and confirming each calls showNoviceGuide. The first confirm schedules a guide on whatever runIcon holds at fire time, position 1's button, and the preference is written at once. With the change there is one dialog, opened by position 0. Confirming it schedules the guide on position 0's run button, and the preference is written 200 ms later, only if that button is still in a window.

Nothing else in the class has to change. setupAppList, the status labels, the mask, and updateSuperuserState and updateAntiCleaningState are independent of this. The fragment that builds the adapter calls setListener, the two update methods and isBatteryOptimizationIgnored, and none of those signatures move.

A test should pin down several things with a RecyclerView holding three cards. At most one ExperienceTipDialog appears while the audit condition holds. After confirmation the guide's target is the run view of the confirming card, not of the last-bound one. If the target view is detached before the 200 ms elapse, noviceguidehomesate remains true and a later bind schedules the guide again. In payment mode with the VIP flag at 0, the preference is never written.

@@ -1,11 +1,13 @@
 /*
  * Binds each device record to a home-screen card. convert fills the status labels from the device
  * bean and stored config, wires each tappable area to a DeviceActionListener callback, and builds
- * a four-column shortcut grid through setupAppList. During a bind it may show an experience tip
- * dialog and then calls showNoviceGuide, which highlights the run button after a 200 ms delay, at
- * most once per adapter and only while the stored flag noviceguidehomesate is still true. The
- * fields runIcon, openModeView, auditModeView and appListView are overwritten on every bind, so
- * they point at the card bound last. updateSuperuserState and updateAntiCleaningState let the
+ * a four-column shortcut grid through setupAppList. The first bind that needs it shows the
+ * experience tip dialog, once per adapter; binds then call showNoviceGuide, which highlights the
+ * run button of the card that asked for it after a 200 ms delay, at most once per adapter and only
+ * while the stored flag noviceguidehomesate is still true. That flag is cleared only once the
+ * guide is really shown. The fields runIcon, openModeView, auditModeView and appListView are
+ * overwritten on every bind, so they point at the card bound last. updateSuperuserState and
+ * updateAntiCleaningState let the
  * listener rewrite one card's labels through the holder it was handed.
  */
 package com.tordabex.home.adapter;
@@ -96,13 +98,25 @@
     }
 
     /**
-     * Starts true and is cleared the first time showNoviceGuide schedules the guide. So one
-     * adapter instance shows the guide at most once, even though convert calls it on every bind.
+     * Starts true and is cleared when showNoviceGuide schedules the guide. So one adapter instance
+     * shows the guide at most once, even though convert calls it on every bind. It is set back to
+     * true if the target run button has left the window by the time the guide would appear, so a
+     * later bind can try again.
      */
     private boolean noviceGuideShown = true;
     /**
-     * Run button of the card bound last. The delayed guide uses it as its highlight target, so
-     * with several cards the guide lands on the latest bound one.
+     * Set once this adapter has shown the experience tip dialog, so further binds do not stack
+     * another dialog on top of it.
+     */
+    private boolean experienceTipShown = false;
+    /**
+     * Set when the user confirms the experience tip dialog. Until then the guide waits for the
+     * confirmation; afterwards binds request the guide directly.
+     */
+    private boolean experienceTipConfirmed = false;
+    /**
+     * Run button of the card bound last. Only the single-argument showNoviceGuide uses it as its
+     * highlight target; convert hands the run button of its own card to the guide instead.
      */
     private ImageView runIcon;
     // 开启模式
@@ -262,9 +276,11 @@
         TextView deviceName = holder.getView(R.id.item_device_tv);
         ImageView setIcon = holder.getView(R.id.item_set_iv);
 
-        // Stored in a field rather than a local so that showNoviceGuide's delayed task can target
-        // it.
-        runIcon = holder.getView(R.id.item_run_iv);
+        // Kept in a local so that the guide and the click listener refer to this card's own run
+        // button. The field only mirrors the card bound last for the single-argument
+        // showNoviceGuide.
+        ImageView cardRunIcon = holder.getView(R.id.item_run_iv);
+        runIcon = cardRunIcon;
         TextView clearSpaceTv = holder.getView(R.id.clear_space_tv);
         TextView superuserState = holder.getView(R.id.superuser_state_tv);
         TextView googleServicesState = holder.getView(R.id.google_services_state_tv);
@@ -304,21 +320,27 @@
         circularProgressView.setProgress(FileUtils.getAppStorageSpacePercent(), 1000L);
 
         // The flag defaults to true, so without a stored value the dialog path is taken whenever
-        // the audit model state is 1. This method only reads the flag.
+        // the audit model state is 1 and the dialog has not been confirmed yet. This method only
+        // reads the flag.
         boolean audioModeFirstOpen = SPUtils.getInstance().getBoolean("audio_mode_first_open", true);
-        // Both branches end in showNoviceGuide. With the dialog, the guide waits for onConfirm;
-        // otherwise it is requested directly.
-        if (DeviceConfigStore.getAuditModelState() == 1 && audioModeFirstOpen) {
-            ExperienceTipDialog dialog = new ExperienceTipDialog(activity);
-            dialog.setListener(new ExperienceTipDialog.TipListener() {
-                @Override
-                public void onConfirm() {
-                    showNoviceGuide(item);
-                }
-            });
-            dialog.show();
+        // Only the first bind that needs the dialog shows it, so several cards or scrolling do not
+        // stack dialogs. While it is open the guide waits for onConfirm; once it is confirmed, or
+        // when no dialog is needed, the guide is requested directly for this card.
+        if (DeviceConfigStore.getAuditModelState() == 1 && audioModeFirstOpen && !experienceTipConfirmed) {
+            if (!experienceTipShown) {
+                experienceTipShown = true;
+                ExperienceTipDialog dialog = new ExperienceTipDialog(activity);
+                dialog.setListener(new ExperienceTipDialog.TipListener() {
+                    @Override
+                    public void onConfirm() {
+                        experienceTipConfirmed = true;
+                        showNoviceGuide(item, cardRunIcon);
+                    }
+                });
+                dialog.show();
+            }
         }else {
-            showNoviceGuide(item);
+            showNoviceGuide(item, cardRunIcon);
         }
 
         // Exactly one of the two mode panels is visible: the audit panel in audit mode, the open
@@ -395,7 +417,7 @@
         });
 
         // 设置运行按钮点击事件
-        runIcon.setOnClickListener(new View.OnClickListener() {
+        cardRunIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRunClick(item);
@@ -518,29 +540,32 @@
     }
 
     /**
-     * Schedules the guide only when three conditions hold: this adapter has not shown it yet, the
-     * preference noviceguidehomesate is still true (its default), and either payment mode is off
-     * or the VIP flag equals 1. The field and the preference are both cleared before the guide is
-     * scheduled. In payment mode with a VIP flag of 0 it returns without touching either, so the
-     * guide can still appear after the flag becomes 1.
+     * Highlights the run button of the card bound last. Kept for callers that have no card at
+     * hand; convert uses the two-argument form with its own card's run button.
      */
     public void showNoviceGuide(DeviceinforMationBean item) {
+        showNoviceGuide(item, runIcon);
+    }
+
+    /**
+     * Schedules the guide on the given run button only when three conditions hold: this adapter
+     * has not shown it yet, the preference noviceguidehomesate is still true (its default), and
+     * either payment mode is off or the VIP flag equals 1. The field is cleared when the guide is
+     * scheduled; the preference is cleared only when the guide is really shown. If the target has
+     * left the window by then, the field is set back to true and the preference stays, so a later
+     * bind can try again. In payment mode with a VIP flag of 0 it returns without touching either,
+     * so the guide can still appear after the flag becomes 1.
+     */
+    public void showNoviceGuide(DeviceinforMationBean item, View target) {
         // 读取用户是否已经看过新手引导的引导
         Boolean state = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("noviceguidehomesate", true);
         if (noviceGuideShown && state && !UserStatusUtils.isPaymentModel()) {
             noviceGuideShown = false;
-            // 存储新手引导已经看过
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putBoolean("noviceguidehomesate", false).apply();
-
         } else {
             // 开启了付费模式，必须是特权版
             if (noviceGuideShown && state && UserStatusUtils.isPaymentModel()) {
                 if (DeviceConfigStore.getUserIsVip() == 1) {
                     noviceGuideShown = false;
-                    // 存储新手引导已经看过
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit().putBoolean("noviceguidehomesate", false).apply();
                 } else {
                     // Non-VIP in payment mode: nothing is stored, so the guide stays pending.
                     return;
@@ -553,14 +578,23 @@
         }
         GuideStepManager guideManager = new GuideStepManager();
         // The guide is built 200 ms later on the calling thread's looper, after convert has
-        // returned. It reads runIcon at that moment, so it targets whichever card was bound last
-        // by then.
+        // returned. It targets the run button handed in, so it stays on the card that asked for it
+        // even if other cards are bound meanwhile.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (target == null || target.getWindowToken() == null) {
+                    // Nothing on screen to highlight: leave the preference alone and let a later
+                    // bind schedule the guide again.
+                    noviceGuideShown = true;
+                    return;
+                }
+                // 存储新手引导已经看过
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .edit().putBoolean("noviceguidehomesate", false).apply();
                 GuideBuilder builder = new GuideBuilder();
-                builder.setTargetView(runIcon);
+                builder.setTargetView(target);
                 builder.setAlpha(150);
                 builder.setHighTargetCorner(20);
                 builder.setOutsideTouchable(false);
